The fingerprint prompt does not survive being recreated. On rotation the retained dialog can vanish without either callback firing, which leaves the screen waiting. If the process is killed while the prompt is open, the framework rebuilds the dialog with default texts. A registration prompt then reports its outcome as a plain login, and listening starts with no crypto object, so a "success" comes back for a cipher that was never unlocked. The prompt should stay up across rotation and keep its texts and registration flag. If it can no longer authenticate properly, it should close and report a cancellation.

The dialog's configuration lives in plain fields. getInstance writes title, preDescription and description straight onto the new fragment, and setCryptoObject stores mCryptoObject and the listener. onCreate calls setRetainInstance(true). The comment there claims that this lets the crypto object and the text settings survive, and it does so across a configuration change. It does nothing once the process is gone. After the process is killed, the framework rebuilds the fragment through the default constructor. Every field is then back at its initializer: title is fingerprint_login, preDescription is -1, description is fingerprint_description, and mCryptoObject is null.

Two things follow from that reset. preDescription now reads -1, so onCreateView hides the pre-description and leaves the cancel button with the layout's text. Both callbacks also compute the registration flag from preDescription != -1, so they report false. The second problem is worse. onResume calls mFingerprintUiHelper.startListening(mCryptoObject) with a null crypto object. That is probably plain fingerprint authentication without a cipher. onAuthenticated would then tell the activity that authentication succeeded, and the cipher the activity prepared was never authorised.

Take SettingsActivity as an example. It builds getInstance(R.string.register_print_title, R.string.fingerprint_register_info, R.string.fingerprint_description). If it is restored after process death today, it shows the login title and no pre-description, listens with null, and on a touch reports onAuthenticated(false). With the fix it shows the registration title and info again. Because it knows its crypto object is gone, it dismisses itself in onResume and reports onCancelled(true). The activity can then start a fresh registration with a new cipher.

For the texts, the natural home is the fragment arguments, which the framework persists with the fragment state. getInstance with three ids will keep assigning the public fields as before. It will also put the three ids in a Bundle under private keys and call setArguments. onCreate reads them back, using the current field values as the defaults. The no-argument getInstance() sets no arguments, so such a dialog keeps the field initializers exactly as now. I keep the fields public and still assign them, because other code may read them. One behavioural edge remains. If a caller assigned the public fields after getInstance and before show, the arguments would now win in onCreate. The callers I know of set everything through getInstance, so that is probably not a real case.

The crypto object cannot be put in a Bundle; a Cipher is not parcelable, and a recreated one would not be the object the caller initialised. So the only honest thing is to detect the loss and close the prompt. I considered testing mCryptoObject == null alone in onResume. That would also catch a caller that deliberately passes null. I cannot rule that out for the call sites that use getInstance() and pass a crypto object from elsewhere, and it would change what they get today. A retained fragment's onCreate runs once for a fresh instance and again only when the framework rebuilds it from saved state. So savedInstanceState != null together with a null mCryptoObject identifies exactly the rebuilt-after-death case. I record that in a private flag in onCreate.

In onResume, when the flag is set, the dialog calls dismiss() and then tells the listener onCancelled with the restored registration flag. It returns without starting the helper. dismiss() in onResume is safe because state has not been saved at that point. The listener is checked for null first. onAttach only assigns it when the activity implements FingerprintManagerInterface, and after process death nothing else sets it. This follows the existing order, where dismiss comes before the callback because the listener may start or finish activities.

onPause then has to match. It calls stopListening unconditionally today, and in the lost case nothing was started. The helper probably tolerates a stop without a start, but that still has to be checked. Guarding the call with the same flag keeps the pairing exact, and it costs one condition.

Rotation is a separate failure that the same goal covers. With setRetainInstance(true), the DialogFragment tears down its dialog in onDestroyView. The dialog's dismiss message then probably reaches the fragment's own dismiss handling and removes the fragment from the manager. The prompt disappears, and neither onAuthenticated nor onCancelled is called. setCancelable(false) is meant to guarantee that the user leaves only through cancel or success, and that guarantee silently fails here. The usual remedy is to override onDestroyView and, for a retained instance with a live dialog, call getDialog().setDismissMessage(null) before super.onDestroyView(). The dialog is still destroyed with the old window, but the fragment stays added. onCreateView then builds a new dialog in the new activity, and onAttach points the listener at that activity.

Some comments become false and need mending. The class header will say that the texts travel in the arguments, and that a dialog rebuilt without its crypto object closes itself and reports a cancellation. The onCreate comment will no longer claim that retention alone keeps the texts, and it will name the new exit. The onResume comment will mention the lost-crypto path. The field comment on preDescription stays true.

Callers notice only the recreation cases. A freshly created dialog behaves as before: the same texts, button labels, listening and callbacks. Across rotation the prompt now stays open instead of vanishing. After process death it now reports onCancelled with the correct registration flag, where before it ran a cipherless authentication and reported onAuthenticated(false).

A test should check several things. Create via getInstance with three ids, destroy and recreate the fragment from saved state without calling setCryptoObject, and resume it. The dialog should dismiss itself and the listener should receive onCancelled(true). A plain getInstance() restored the same way should report onCancelled(false). A fragment created fresh with a crypto object should still reach startListening. A rotation of a shown dialog should leave the fragment added, with the listener pointing at the new activity.

@@ -5,6 +5,10 @@
  * around the system FingerprintManager, and onResume and onPause start and stop listening with the
  * stored crypto object. Success reported by the helper, or a tap on cancel, dismisses the dialog
  * and calls the listener, with the registration flag true when a pre-description was supplied.
+ * The texts travel in the fragment arguments, so a dialog rebuilt by the framework after the
+ * process was killed keeps its title, descriptions and registration flag. Its crypto object cannot
+ * be rebuilt, so such a dialog closes itself on resume and reports a cancellation instead of
+ * authenticating without it. Across rotation the retained dialog stays on screen.
  */
 package com.jaldevio.sdk.baselineapp.subject.activation;
 
@@ -42,12 +46,23 @@
     @StringRes public int preDescription = -1;
     @StringRes public int description = R.string.fingerprint_description;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PRE_DESCRIPTION = "pre_description";
+    private static final String ARG_DESCRIPTION = "description";
+
+    private boolean mCryptoObjectLost;
+
     public static FingerprintDialog getInstance(@StringRes int title, @StringRes int preDescription, @StringRes int
             description) {
         FingerprintDialog fragment = new FingerprintDialog();
         fragment.title = title;
         fragment.preDescription = preDescription;
         fragment.description = description;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_PRE_DESCRIPTION, preDescription);
+        args.putInt(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,9 +73,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so the crypto object and text settings survive;
-        // with setCancelable(false) the only ways out are the cancel button or successful
-        // authentication.
+        // A retained fragment only gets here fresh, with the crypto object already set, or when the
+        // framework rebuilds it after the process was killed, with saved state but no crypto object.
+        mCryptoObjectLost = savedInstanceState != null && mCryptoObject == null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getInt(ARG_TITLE, title);
+            preDescription = args.getInt(ARG_PRE_DESCRIPTION, preDescription);
+            description = args.getInt(ARG_DESCRIPTION, description);
+        }
+        // Retained across configuration changes, so the crypto object survives rotation, and the
+        // texts come back from the arguments even after the process was killed; with
+        // setCancelable(false) the only ways out are the cancel button, successful authentication,
+        // or the lost crypto object case handled in onResume.
         setRetainInstance(true);
         setCancelable(false);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
@@ -100,6 +125,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mCryptoObjectLost) {
+            // Rebuilt after the process was killed: listening without the caller's crypto object
+            // would report a success its cipher never got. Close the prompt and let the listener
+            // start over.
+            dismiss();
+            if (listener != null) {
+                listener.onCancelled(preDescription != -1);
+            }
+            return;
+        }
         // Relies on onCreateView having created mFingerprintUiHelper and on setCryptoObject having
         // supplied the crypto object.
         mFingerprintUiHelper.startListening(mCryptoObject);
@@ -111,7 +146,20 @@
         super.onPause();
         // Listening stops on pause and restarts in onResume, so it only runs while the dialog is
         // in the foreground.
-        mFingerprintUiHelper.stopListening();
+        if (!mCryptoObjectLost) {
+            mFingerprintUiHelper.stopListening();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On rotation the retained dialog is torn down with the old window, and its dismiss message
+        // would remove this fragment and silently drop the prompt. Clearing it keeps the fragment
+        // added, so onCreateView shows the prompt again in the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
 
